The log-in tests cover one good log-in from the drawer and a set of refusals, but several paths a user takes every day go untested. Nobody checks that backing out of the log-in screen leaves the app logged out. Nobody checks that a wrong code can be followed by the right one on the same screen, or that logging in again with the same number finds the same account. The steps for asking for a code and logging in are also written inline, so they cannot be reused for these cases. Cover these paths and make the good-log-in checks reusable.

The main test builds the home through an `ActivityController`. It opens the drawer by clicking `iv_user_head` and driving `computeScroll` until `isDrawerOpen(Gravity.LEFT)` holds, then taps `ll_drawerUser` to reach a `LoginActivity`. On that screen it types a number, clicks `tv_verificationCodeGet`, waits for "验证码已发送" and checks that the button is disabled and its text ends with "s后重新获取". Then it types `server.codeFor(mobile)`, clicks `login`, waits for `isFinishing`, and checks `RESULT_OK`, the "登录成功" toast, the stored telephone, and the nickname against `serverUser`. The second test checks the refusals: no number, a seven-digit number, no code, the code "00000", and the two missing social apps.

That leaves three gaps in what the screen does for a user. First, the log-in screen can be left without logging in, and nothing checks that this stores nobody and leaves the drawer saying "点击登录". Second, the refusal test never asks for a code for 13777770002. It proves that "00000" is rejected with "code_is_error", but not that the same screen still accepts a real code afterwards. A screen that cleared its state or got stuck after a server error would pass today. Third, a user who logs in a second time with the same number should get the same server record, the same `encryptId` and the same nickname. Nothing pins that down.

All three need the same building blocks that the main test writes out inline: open the drawer, ask for a code, log in with the issued code and check the outcome. Copying those fifteen-odd lines into each new test would make the file hard to keep in step. So I pull them into helpers and make the main test use them too. This is the larger rewrite, and the main test's checks stay the same, only moved.

The drawer-opening step becomes a static `openDrawer(IndexActivity)`. It holds the click on `iv_user_head` and the `waitFor` loop with `computeScroll`, plus the comment that `computeScroll` stands for the animation frames. Asking for a code becomes a static `requestCode(LoginActivity, String)`. It types the number, asks for the code, and keeps the two checks on the disabled button and the "s后重新获取" ending along with the comment describing them.

I let `requestCode` go through `clickForToast` rather than a bare `performClick` and `waitFor`. `clickForToast` calls `ShadowToast.reset()` first, and its own comment says why that matters. A toast left over from an earlier request would otherwise satisfy the wait at once. In the main test no toast comes before the code request, so nothing is loosened there. In the new tests a screen may ask for a code after another screen already did, and the reset keeps the check honest.

The log-in step becomes `logIn(LoginActivity, String)` and returns the stored `User`. It types `server.codeFor(mobile)`, clicks `login`, waits for finishing, and asserts `RESULT_OK`, the success toast, the telephone and the server nickname, exactly as the main test does now. I make it an instance method rather than static. `server` and `app()` are only used from instance methods in this file, so they are probably instance members of `AppTestCase`. `waitFor` and `get` are called from static code already, and `type` is itself static.

There is one real weakness in the current log-in check that the helper has to fix. `assertTrue(ShadowToast.showedToast("登录成功"))` runs after the wait without any reset before the click. ShadowToast keeps every toast shown since the last reset. So in a test that logs in twice, the second check would pass on the first log-in's toast, even if the second log-in showed nothing. The helper therefore calls `ShadowToast.reset()` just before clicking `login`. For the main test, with a single log-in, this changes nothing. It only makes the check stricter.

The first new test is about backing out. It builds the home the same way the main test does, opens the drawer with the helper, and follows `ll_drawerUser` to the log-in screen with `next(index)`. It asks for a code for 13777770005, so that a half-done log-in is what gets abandoned, and then calls `onBackPressed()` and waits for finishing. No `setResult` should have happened, so the result should be `Activity.RESULT_CANCELED`, which is Robolectric's default result code. `UserDbUtil.getCurrentUser(app())` should be null. After `home.pause().resume()` the drawer name should still read "点击登录", and tapping the user row again should start another `LoginActivity`, checked with `started`. Whether `LoginActivity` handles back in some custom way still has to be checked. If it simply finishes, this test describes it.

The second new test is about a wrong code followed by the right one. For 13777770003 it asks for a code, types "00000" and expects "code_is_error", the screen still open, and no stored user, as the refusal test already does. Then it hands the same screen to `logIn`. Today nothing shows what happens after that error. With the new test, the issued code must close the screen with `RESULT_OK` and store a user whose telephone is 13777770003 and whose nickname matches the server's. That assumes the stand-in server keeps the issued code valid after one wrong attempt. That is probably so, given how `codeFor` is used, but the test will make it explicit.

The third new test is about logging in again. It starts a `LoginActivity`, asks for a code for 13777770004 and logs in, keeping the returned user. Then it starts a fresh `LoginActivity`, asks for a new code and logs in again. Both users must have the same `encryptId` and the same `nickName`. Because `logIn` resets the toasts before clicking, the second "登录成功" really comes from the second log-in. Asking for the code twice also relies on a fresh screen starting with an enabled button, which `requestCode` does not check, since it asserts only that the button is disabled after its own click.

Some example values make the effect clear. For 13777770001 the main test still ends with the stored telephone "13777770001", a nickname equal to the server's, and the drawer showing "书友0001" after `pause().resume()` and after a restart, because those lines stay. For the wrong-code case with 13777770003, the present refusal test stops at "code_is_error" and a null user. The new test continues, expects the server's code to be accepted, and gets a stored user for that number.

Edge cases I keep in mind: each test uses its own number so that server records cannot mix, and the existing tests' numbers stay as they are. The new tests that call `next` declare `throws Exception`, as the main test does. `start` is called without a throws clause in the refusal test, so the tests that only use `start` need none. No import is needed, because `User`, `ActivityController`, `Robolectric`, `shadowOf` and the assertions are already imported.

Finally, the file's opening comment describes the helpers and the main test only. I extend it to name the new helpers and the three new paths, so that it stays true. The refusal test itself stays untouched, and its checks keep their wording and order.

@@ -1,9 +1,11 @@
 /*
  * Tests for log-in by phone and verification code, and for the checks that refuse bad input.
  * serverUser() reads a user's record from the test server so the stored user can be compared with
- * it. type() fills a field, and clickForToast() taps a view and waits for a given toast. The main
- * test goes from the home drawer to a stored log-in that is still there after the home is
- * destroyed and started again.
+ * it. type() fills a field, and clickForToast() taps a view and waits for a given toast. openDrawer(),
+ * requestCode() and logIn() are the shared steps of a log-in. The main test goes from the home
+ * drawer to a stored log-in that is still there after the home is destroyed and started again.
+ * Other tests cover backing out of the log-in screen, the right code after a wrong one, and
+ * logging in again with the same number.
  */
 package com.ralnelin.yqreader.activity;
 
@@ -51,6 +53,43 @@
         waitFor(() -> ShadowToast.showedToast(toast));
     }
 
+    /** The pick tab's head image opens the drawer (computeScroll stands for the frames that animate it). */
+    private static void openDrawer(IndexActivity index) {
+        index.findViewById(R.id.iv_user_head).performClick();
+        waitFor(() -> {
+            index.indexDrawer.computeScroll();
+            return index.indexDrawer.isDrawerOpen(Gravity.LEFT);
+        });
+    }
+
+    /** Types the number and asks the server for a code for it. */
+    private static void requestCode(LoginActivity login, String mobile) {
+        type(login, R.id.et_phoneNumber, mobile);
+        // Asking for a code shows a toast, disables the button and turns its text into a countdown
+        // ending in the resend wording.
+        clickForToast(login, R.id.tv_verificationCodeGet, "验证码已发送");
+        TextView getCode = login.findViewById(R.id.tv_verificationCodeGet);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
+    }
+
+    /** Logs in with the code the test server issued for the number and returns the stored user. */
+    private User logIn(LoginActivity login, String mobile) {
+        type(login, R.id.et_verificationCodeInput, server.codeFor(mobile));
+        // Clearing earlier toasts makes the success toast below come from this log-in.
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        // A good code closes the screen with RESULT_OK, and the user is stored locally with the
+        // server's nickname.
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        User user = UserDbUtil.getCurrentUser(app());
+        assertEquals(mobile, user.telephone);
+        assertEquals(user.nickName, serverUser(user.encryptId).get("nickName").getAsString());
+        return user;
+    }
+
     @Test
     public void logInByCodeFromDrawerStoresUserAndSurvivesRestart() throws Exception {
         // Built through a controller rather than start() so the test can pause, resume and destroy
@@ -60,37 +99,14 @@
         TextView name = index.findViewById(R.id.tv_drawerName);
         // The drawer shows this prompt while no one is logged in.
         assertEquals("点击登录", name.getText().toString());
-        // the pick tab's head image opens the drawer (computeScroll stands for the frames that animate it)
-        index.findViewById(R.id.iv_user_head).performClick();
-        waitFor(() -> {
-            index.indexDrawer.computeScroll();
-            return index.indexDrawer.isDrawerOpen(Gravity.LEFT);
-        });
+        openDrawer(index);
         index.findViewById(R.id.ll_drawerUser).performClick();
         // The drawer's user row opens the log-in screen when logged out.
         LoginActivity login = (LoginActivity) next(index);
 
         String mobile = "13777770001";
-        type(login, R.id.et_phoneNumber, mobile);
-        // Asking for a code shows a toast, disables the button and turns its text into a countdown
-        // ending in the resend wording.
-        login.findViewById(R.id.tv_verificationCodeGet).performClick();
-        waitFor(() -> ShadowToast.showedToast("验证码已发送"));
-        TextView getCode = login.findViewById(R.id.tv_verificationCodeGet);
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
-
-        // The code typed is the one the test server issued for this number.
-        type(login, R.id.et_verificationCodeInput, server.codeFor(mobile));
-        login.findViewById(R.id.login).performClick();
-        // A good code closes the screen with RESULT_OK, and the user is stored locally with the
-        // server's nickname.
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(ShadowToast.showedToast("登录成功"));
-        User user = UserDbUtil.getCurrentUser(app());
-        assertEquals(mobile, user.telephone);
-        assertEquals(user.nickName, serverUser(user.encryptId).get("nickName").getAsString());
+        requestCode(login, mobile);
+        logIn(login, mobile);
 
         // Pausing and resuming the home makes the drawer show the new user's name.
         home.pause().resume();
@@ -127,4 +143,53 @@
         clickForToast(login, R.id.login_qq, "未安装QQ");
         clickForToast(login, R.id.login_wx, "未安装微信");
     }
+
+    @Test
+    public void leavingLogInWithoutLoggingInKeepsDrawerLoggedOut() throws Exception {
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity index = home.get();
+        openDrawer(index);
+        index.findViewById(R.id.ll_drawerUser).performClick();
+        LoginActivity login = (LoginActivity) next(index);
+        // A number and a requested code are not a log-in: backing out stores nobody.
+        requestCode(login, "13777770005");
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(UserDbUtil.getCurrentUser(app()));
+        home.pause().resume();
+        assertEquals("点击登录", ((TextView) index.findViewById(R.id.tv_drawerName)).getText().toString());
+        // Still logged out, the drawer's user row opens the log-in screen again.
+        index.findViewById(R.id.ll_drawerUser).performClick();
+        started(index, LoginActivity.class);
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        LoginActivity login = start(LoginActivity.class, null);
+        String mobile = "13777770003";
+        requestCode(login, mobile);
+        // a code the stand-in never issued
+        type(login, R.id.et_verificationCodeInput, "00000");
+        clickForToast(login, R.id.login, "code_is_error");
+        assertFalse(login.isFinishing());
+        assertNull(UserDbUtil.getCurrentUser(app()));
+        // The same screen still accepts the issued code once the wrong one has been refused.
+        logIn(login, mobile);
+    }
+
+    @Test
+    public void loggingInAgainKeepsTheServersUser() {
+        String mobile = "13777770004";
+        LoginActivity first = start(LoginActivity.class, null);
+        requestCode(first, mobile);
+        User before = logIn(first, mobile);
+        // A second log-in with the same number, on a fresh screen with a fresh code, finds the
+        // same server record rather than another one.
+        LoginActivity second = start(LoginActivity.class, null);
+        requestCode(second, mobile);
+        User after = logIn(second, mobile);
+        assertEquals(before.encryptId, after.encryptId);
+        assertEquals(before.nickName, after.nickName);
+    }
 }
